The tests show that a top-edge swipe is dropped, but nothing checks what happens to the gesture after it. If the dropped state outlived the swipe's UP, later ordinary touches would be silently lost. A test should pin down that the next gesture is buffered in full.

Today edgeTouchesAreKeptInTheZoneAndDroppedAsSwipes sends DOWN at y 2, MOVE to 150 and UP at 300, and only asserts that the buffer has a single leftover element afterwards. That confirms the swipe is dropped, but it ends the test there. The activity probably tracks "this gesture is an edge swipe" as state that must be cleared when the gesture ends. cancelledEdgeGestureEndsLikeAnUp already checks that a CANCEL closes a kept bottom-edge gesture. No case checks that an UP closes a dropped top-edge swipe, and that is the path where a bug would cost the user whole strokes.

I want a separate test rather than more assertions at the end of the existing edge test. That test drains between its two halves and reads the raw buffer length at the end. Adding a follow-up gesture there would change what its last assertion means. A focused test also reads like its siblings, which each pin one behaviour. The header comment lists what the suite covers, so it should name this too.

The new test plays the same swipe, with DOWN at (100, 2), MOVE to (100, 150) and UP at (100, 300). It then plays an ordinary gesture with DOWN at (100, 200), MOVE to (105, 210) and UP at (110, 220), and drains once. These coordinates stay away from both edges, like the taps at y 200 in the other tests. The expected result is exactly three records. The first is [1, 0, DOWN, 100, 200] and the last is [0, 0, UP, 110, 220]. This shows that none of the swipe's records leaked in and that none of the later gesture's records were swallowed.

If the swipe state were wrongly kept after its UP, the drain would give zero records and the length check would fail. If the swipe were partly recorded, for example its UP, there would be four records and the first would not match the later DOWN. Under correct behaviour the swipe contributes nothing and the gesture contributes its three events in order.

@@ -2,9 +2,9 @@
  * Drives the activity from Host with synthetic MotionEvents and checks what its touch buffer hands
  * back. Each event becomes a record of time, active pointer count, pointer id, action and
  * position, and reading the buffer through getAccumulatedTouchData empties it. A gesture that
- * starts 2 pixels from the top and moves down is dropped, while one along the bottom edge is kept.
- * Batched history comes before the current sample, and the buffer keeps at most 1000 records,
- * losing the oldest first.
+ * starts 2 pixels from the top and moves down is dropped, while one along the bottom edge is kept,
+ * and dropping a swipe leaves the gesture after it intact. Batched history comes before the
+ * current sample, and the buffer keeps at most 1000 records, losing the oldest first.
  */
 package com.renrotix.fantasiapainter;
 
@@ -80,6 +80,23 @@
 	}
 
 	@Test
+	public void droppedSwipeDoesNotSwallowTheNextGesture()
+	{
+		touch(MotionEvent.ACTION_DOWN, 100, 2);
+		touch(MotionEvent.ACTION_MOVE, 100, 150);
+		touch(MotionEvent.ACTION_UP, 100, 300);
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		touch(MotionEvent.ACTION_MOVE, 105, 210);
+		touch(MotionEvent.ACTION_UP, 110, 220);
+		float[][] records = drain();
+		// Only the later gesture comes back, so the swipe's UP closed it and none of its records
+		// leaked into the buffer.
+		assertEquals(3, records.length);
+		assertArrayEquals(new float[] { 1, 0, MotionEvent.ACTION_DOWN, 100, 200 }, records[0], 0);
+		assertArrayEquals(new float[] { 0, 0, MotionEvent.ACTION_UP, 110, 220 }, records[2], 0);
+	}
+
+	@Test
 	public void cancelledEdgeGestureEndsLikeAnUp()
 	{
 		int bottom = activity.getDisplayRealHeightPixels() - 2;
